The dynamic array dialog cannot tell whether the user actually changed anything. Its working copy is also not restored when the dialog is cancelled. Edits the page pushed into the wizard survive a cancel, so anything that reads the text afterwards gets the abandoned edits instead of the model's value. Callers also have no way to skip saving when nothing changed.

The wizard should remember the text it was opened with and report whether the current text differs from it. While there are unsaved changes, the dialog title should show the usual leading asterisk. Cancelling should put the original text back.

Today the wizard reads the dynamic array text from the model once, in the constructor, and stores it in `data`. From then on `data` is a plain mutable field. `setData` overwrites it, `getData` returns it, and `getXmlData`, `getJSON` and `getFormattedData` all convert whatever it currently holds. Nothing keeps the value the model handed over. Once the page calls `setData`, the starting point is gone. The page does call it, with `wizard.setData(data)` and `wizard.setData(dynamicArrayParser.getData())`, probably as the grid changes.

That has two consequences. The wizard cannot answer the simplest question an editor asks of a dialog: did the user change anything? The editor builds the wizard, then calls `save()` and `rm.setValue(dwizard.getFormattedData(), dwizard.getData())`. It has nothing to base a "nothing changed, leave the model alone" decision on. The second consequence is cancel. `Wizard.performCancel` is not overridden, so cancelling just closes the dialog. Anything read afterwards from `getData` or `getFormattedData` reflects the abandoned edits.

Take a model whose array text is "X". The user changes a cell so the page writes "Y" through `setData`, then presses Cancel. Under the present lines `getData()` returns "Y" after the dialog closes, and `getFormattedData()` converts "Y". Under the new lines `performCancel` resets `data`, so `getData()` returns "X" again and the conversion works from "X".

The fix starts with a snapshot. I add a final `originalData` field and assign it from `this.data` right after the constructor reads the model. It is final because it must never follow later edits. `getOriginalData()` exposes it for callers that want to show or compare the starting text.

On top of that sits `isDirty()`, which compares `data` with `originalData`. A plain `equals` is not quite right. `model.getDynamicArray()` may well return null when the operation has no array yet, while the page, having built an empty grid, probably writes back an empty string. Reporting that as a change would mark the dialog dirty the moment it opens, and callers would save for nothing. So the comparison goes through a small private helper, `sameText`. It treats null and the empty string as the same, and otherwise uses `equals`. With original null and data "", the present code has no answer at all and the new `isDirty()` returns false. With original "X" and data "Y" it returns true. If the user types "Y" and then changes it back to "X", it returns false again. Dirtiness is a comparison, not a sticky flag set by `setData`.

I chose a comparison over a boolean flag set inside `setData` on purpose. A flag would report a change whenever the page rewrites the same text, which it likely does on each grid refresh. A flag would also need resetting logic of its own. Comparing against the snapshot is cheaper to reason about and always agrees with what the model would receive.

Restoring on cancel is a separate public method, `revertData()`, which sets `data` back to `originalData`. `performCancel` calls it and returns true, so the dialog still closes exactly as it does with the inherited behaviour. `revertData` only resets the wizard's copy. An open page keeps whatever its grid shows until it reads `getData` again. I say so in its comment rather than reaching into the page, which holds its own parser state. During cancel the page is being disposed anyway, so nothing is lost.

Once the wizard knows whether it is dirty, the title is the natural place to show it. Eclipse editors mark unsaved state with a leading asterisk. `getWindowTitle` is what the wizard container asks for when it updates its title, so it can return "*" followed by `Messages.DynamicArrayEditor_Page_Title` while `isDirty()` is true, and the plain title otherwise. The literal gets the same `//$NON-NLS-1$` marker the file already uses in `setType`. When the dialog opens, `data` equals the snapshot, so the title is exactly what it is today.

The container only asks for the title when told to. So `setData` and `revertData` both go through a new private `refreshWindowTitle()`, which calls `getContainer().updateWindowTitle()` when a container exists. The null check matters because the page may push data before the wizard is attached to a dialog. The guard covers construction-time calls and direct use without a dialog. I expect the dialog's own update to return quietly while its shell does not exist yet, but that still has to be checked. I keep it inside the wizard, rather than asking the page to refresh the title, because the wizard is the only place that knows both texts.

Other options were close at hand. I could have let `performFinish` call `save()` or skip work when clean. The editor calls `save()` itself after the dialog, though, and doing it twice or not at all would change what that caller gets today. So `performFinish` and `canFinish` stay as they are, with their documented always-true behaviour. The `xmlData` field and `setXmlData` stay untouched. They are not part of what the model receives here.

Mending comments is part of the work. The header comment says the wizard "seeds its text from the operation model and holds it in data". That is still true, but it now also keeps the seeded text aside, marks the title and restores on cancel. I extend that sentence so the class description is not silently out of date. The doc on `getXmlData` about calling `setData` first remains correct and needs nothing. The new field and public methods each get a short javadoc in the file's tab-indented style. The helpers near the end follow the space indentation that `getPartName` and its neighbours use.

Several things stay the same for current callers. Construction takes the same arguments, and `getData`, `getFormattedData` and `save` behave as before on the finish path. `setData` still stores exactly what it is given; it only additionally asks the container to refresh the title. The only behaviour a caller can notice is the asterisk in the title while edits are pending, and `getData` returning the model's text after a cancel. Both are what the task asks for.

A test should pin down several things. A fresh wizard is not dirty. `setData` with a different text makes it dirty, and setting the original text back makes it clean again. A null original compared with "" counts as clean, and a null original compared with "X" counts as dirty. `performCancel` returns true and leaves `getData()` equal to `getOriginalData()`. `getWindowTitle()` carries the asterisk exactly when `isDirty()` is true. All of these work without opening a dialog, because `refreshWindowTitle` tolerates a missing container.

@@ -1,6 +1,8 @@
 /*
  * Dialog wrapper for editing one dynamic array of an operation, with a single page that holds the
- * grid. It seeds its text from the operation model and holds it in data. XML and JSON conversion,
+ * grid. It seeds its text from the operation model and holds it in data, keeping the seeded text
+ * aside so it can tell whether the array was changed, mark the window title while it is, and put
+ * the seeded text back when the dialog is cancelled. XML and JSON conversion,
  * the parser and saving are all delegated to that page. The page exists only after addPages has
  * run, so getXmlData, getJSON, getFormattedData, getParser and save must not be called before
  * then.
@@ -26,6 +28,11 @@
 	private String description;
 	
 	private String data;
+	/**
+	 * The text the wizard was seeded with from the model. It never changes, so isDirty can compare
+	 * against it and performCancel can put it back into data. May be null if the model had none.
+	 */
+	private final String originalData;
 	private String xmlData;
     private OperationModel model;
     private boolean isJSON;
@@ -40,6 +47,7 @@
 		this.mvDynamicArrayDescriptor = mvDynamicArrayDescriptor;
         this.model = model;
         this.data = model.getDynamicArray();
+        this.originalData = this.data;
         this.isJSON = isJSON;
 		setType();
 	}
@@ -51,13 +59,31 @@
 		addPage(dynamicArrayInputSelectPage);
 	}
 
+    /**
+     * The title carries a leading asterisk while data differs from the seeded text, the way editors
+     * mark unsaved changes.
+     */
     @Override
     public String getWindowTitle() {
+        if (isDirty()) {
+            return "*" + Messages.DynamicArrayEditor_Page_Title; //$NON-NLS-1$
+        }
         return Messages.DynamicArrayEditor_Page_Title;
     }
 
     @Override
 	public boolean performFinish() {
+		return true;
+	}
+
+	/**
+	 * Cancelling throws away whatever the page pushed into data while the dialog was open, so a
+	 * caller that reads getData or getFormattedData afterwards works from the text the model had
+	 * when the wizard was created. Returning true lets the dialog close as before.
+	 */
+	@Override
+	public boolean performCancel() {
+		revertData();
 		return true;
 	}
 
@@ -107,6 +133,32 @@
 
 	public String getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the dynamic array text as it was read from the model when the wizard was created,
+	 * regardless of any later setData calls. May be null if the model had no dynamic array.
+	 */
+	public String getOriginalData() {
+		return originalData;
+	}
+
+	/**
+	 * Tells whether data differs from the text the wizard was seeded with. A null and an empty
+	 * string count as the same, so a model without a dynamic array is not reported as changed just
+	 * because the page wrote back an empty grid. Setting the seeded text again makes it clean.
+	 */
+	public boolean isDirty() {
+		return !sameText(data, originalData);
+	}
+
+	/**
+	 * Puts the seeded text back into data. Only the wizard's copy is reset; a page that is still
+	 * open keeps showing its grid until it reads getData again.
+	 */
+	public void revertData() {
+		this.data = originalData;
+		refreshWindowTitle();
 	}
 	
 	/**
@@ -135,6 +187,7 @@
 
 	public void setData(String data) {
 		this.data = data;
+		refreshWindowTitle();
 	}
 
 	public void setXmlData(String xmlData) {
@@ -163,4 +216,26 @@
     public String getPartName() {
         return model.getPart().getName();
     }
+
+    /**
+     * Asks the dialog, if there is one yet, to fetch the title again so the dirty marker follows
+     * data.
+     */
+    private void refreshWindowTitle() {
+        if (getContainer() != null) {
+            getContainer().updateWindowTitle();
+        }
+    }
+
+    /**
+     * Compares two dynamic array texts, treating null and an empty text as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
